The meal plan always lists the week in English and always starts on Monday, whatever language and region the device uses. The adapter already keeps the shown day names apart from the database keys for exactly this purpose, but it fills them with the same English strings. The rows and the names passed on to the meal dialogs should use the device locale's weekday names and start on the locale's first day of the week. The table must still be read and written under the English day keys, so saved plans keep working.

Today the adapter declares `keys` as a field initialised inline to the seven English day names, Monday to Sunday. That array does two jobs. It is the lookup value for `database.queryItem`. Its order also fixes the row order. The constructor then builds `names` as a new mutable `ArrayList` over `Arrays.asList(keys)`. The comment there says this is so the shown names can differ from the keys, yet nothing ever makes them differ. `onBindViewHolder` sets the day text from `names.get(position)`. The same list object goes into `ListenerArgs`, and the click listeners read `host.names.get(position)` next to `host.keys[position]`. So every user sees "Monday" first and in English, even on a German or US device.

The cause is simply that the names are never localised and the order is hard-coded. The split between keys and names already exists. Both are indexed by the same position everywhere: in the bind code and in the click listeners. That gives me a clean seam. The keys must stay English, because they are the values stored in the meal-plan table. Translating them would orphan every saved row. Only the shown names and the row order should follow the locale.

I keep the canonical English names in a private static `DAY_KEYS` array, Monday first. `keys` stays a `public final String[]`, but the constructor assigns it. It becomes `DAY_KEYS` rotated to start on the locale's first day of the week. `names` is filled in the same loop with the locale's weekday name for the same day. That way `keys[i]` and `names.get(i)` always describe the same day, which is what the click listeners rely on when they pair `keys[holderPosition]` with `names.get(holderPosition)`. Callers that read `keys` and `names` keep compiling and keep getting seven entries. The entries now come in locale order and the names are localised, which is the point of the task.

For the data I use only the standard library. `Calendar.getInstance(locale).getFirstDayOfWeek()` gives the week start. `DateFormatSymbols.getInstance(locale).getWeekdays()` gives the names. That array is indexed by the `Calendar` day constants, `SUNDAY` = 1 through `SATURDAY` = 7. So I need two small mappings between those constants and positions in `DAY_KEYS`. `mondayIndex` is `(calendarDay + 5) % 7`: `MONDAY` (2) maps to 0, `SATURDAY` (7) to 5 and `SUNDAY` (1) to 6. `calendarDay` is its inverse, `(mondayIndex + 1) % 7 + 1`: 0 maps back to 2, 5 to 7 and 6 to 1. I considered building the names from a table of translations, but the platform already knows every locale's weekday names. I also considered `Calendar.getDisplayName`, but `getWeekdays` gives all seven names in one call, which fits a loop that runs once.

I take the locale from `Locale.getDefault()` once, in the constructor. The adapter is built by the fragment, and a locale change recreates the activity and with it the fragment and adapter. So reading it once matches the lifetime of `names`. This matters because `names` is shared by reference with `listenerArgs`. Rebuilding it later would mean mutating a list the listeners hold, and one fixed list per adapter is simpler.

For one edge case, `displayName` falls back to the English key. This happens if the weekday array is shorter than expected or holds a blank name for that day. A row then never shows empty text where today it shows a day. `getFirstDayOfWeek` is always one of the seven constants, so the rotation offset stays in range. `getItemCount` still returns `keys.length`, which is seven, so its comment stays true. The bind code needs no change: it already reads `names.get(position)` for the label and `keys[position]` for the query.

A few comments become false and need mending. The file header says the day keys also serve as the shown names. The javadoc on `keys` says the English names fix the row order. The constructor comment explains the copy in terms of names differing from keys. I rewrite those to say what is now true. I add one line to the class comment saying that rows start on the locale's first day and show the locale's names. I need imports for `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`. I leave the `Arrays` import in place even though the constructor stops using it.

Here is a worked example on a US English device, where the week starts on Sunday. Under the present lines, row 0 shows "Monday" and queries "Monday", and row 6 is "Sunday". Under the new lines, `first` is `mondayIndex(1)` = 6. So row 0 gets `DAY_KEYS[6]`, which is "Sunday", as its key. Its shown name is `weekdays[1]`, also "Sunday". Row 1 is "Monday", and row 6 is "Saturday". The Saturday meals still come from the "Saturday" row of the table.

On a German device, `first` is `mondayIndex(2)` = 0, so the order stays Monday to Sunday. Row 0 queries "Monday" but shows "Montag", and tapping a meal there hands the listeners "Monday" as the key and "Montag" as the name. Under the present lines, the same device shows "Monday". On a French device, row 0 shows "lundi", with the locale's own casing, which I leave untouched.

A test should pin down a few things. First, for US and German locales, `keys` is a rotation of the English names and `names` is the matching localised names, index by index. Second, `keys` always holds exactly the seven English strings, so the table lookups never change. Third, the two index mappings round-trip for all seven days. Fourth, a blank entry in the weekday array falls back to the English key.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed week of seven rows, one per day. Each row is filled by querying the database with
- * that day's key and copying four meal columns into the row's holder. The day keys also serve as
- * the shown day names, through a copy that is shared with the ListenerArgs handed to the
- * listeners.
+ * that day's key and copying four meal columns into the row's holder. The day keys stay the
+ * English names the table is keyed by; the shown day names are the device locale's weekday names,
+ * in a list that is shared with the ListenerArgs handed to the listeners. Both run from the
+ * locale's first day of the week.
  */
 package app.draridex.lists;
 
@@ -21,11 +22,15 @@
 
 import database.DatabaseHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 // The meal plan (PdfExportFragment): one row per day with its breakfast, lunch, dinner and snack,
 // read from the meal-plan table by day key (columns 2-5); a tap on a meal opens its dialog (ShopInfoClickListener 0-3).
+// Rows start on the locale's first day of the week and show the locale's day names.
 public final class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final AppCompatActivity activity;
@@ -34,9 +39,18 @@
     public final PdfExportFragment fragment;
     public final DatabaseHelper database;
     /**
-     * English day names used as the database keys; their order fixes the row order.
+     * English day names used as the database keys, Monday first; they are stored in the table
+     * and must not be translated.
      */
-    public final String[] keys = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final String[] DAY_KEYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /**
+     * The database keys in row order: DAY_KEYS rotated to start on the locale's first day of the
+     * week.
+     */
+    public final String[] keys;
+    /**
+     * The locale's weekday names for keys, index by index; shared with listenerArgs.
+     */
     public final ArrayList<String> names;
     public final ListenerArgs listenerArgs;
 
@@ -47,9 +61,18 @@
         this.settings = settings;
         this.fragment = fragment;
         this.database = DatabaseHelper.getInstance(context);
-        // A separate mutable list, so the shown names can differ from the keys; this same list
-        // object goes into listenerArgs.
-        this.names = new ArrayList<>(Arrays.asList(keys));
+        Locale locale = Locale.getDefault();
+        int first = mondayIndex(Calendar.getInstance(locale).getFirstDayOfWeek());
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        this.keys = new String[DAY_KEYS.length];
+        // A separate mutable list holding the shown names; this same list object goes into
+        // listenerArgs.
+        this.names = new ArrayList<>(DAY_KEYS.length);
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            int day = (first + i) % DAY_KEYS.length;
+            keys[i] = DAY_KEYS[day];
+            names.add(displayName(weekdays, day));
+        }
         this.listenerArgs = new ListenerArgs(context, activity, settings, database, homeState, names);
     }
 
@@ -88,4 +111,31 @@
             h.mealTexts[i].setText(meals[i].trim());
         }
     }
+
+    /**
+     * Position in DAY_KEYS (Monday = 0 ... Sunday = 6) of a Calendar day constant.
+     */
+    private static int mondayIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Calendar day constant for a position in DAY_KEYS; the inverse of mondayIndex.
+     */
+    private static int calendarDay(int mondayIndex) {
+        return (mondayIndex + 1) % 7 + 1;
+    }
+
+    /**
+     * The locale's weekday name for a position in DAY_KEYS, falling back to the English key when
+     * the locale gives no name.
+     */
+    private static String displayName(String[] weekdays, int mondayIndex) {
+        int calendarDay = calendarDay(mondayIndex);
+        if (calendarDay < weekdays.length) {
+            String name = weekdays[calendarDay];
+            if (name != null && !name.trim().isEmpty()) return name;
+        }
+        return DAY_KEYS[mondayIndex];
+    }
 }
